After a failed fingerprint attempt the verify dialog puts up its warning text and leaves it there for as long as the dialog stays open. Someone who pauses and tries again cannot tell an old warning from a fresh one, and whatever the text showed before is lost. The warning should go away by itself after about three seconds, bringing back the earlier text, color and visibility. Another failure in the meantime should keep it up for a full period again. People who ask the system for longer reading times should get them.

On a failed attempt, onFailed sets resultText to R.string.finger_error_tips, gives it the warning color and makes it visible. Nothing after those statements puts the view back. The warning is a reaction to one moment, but on screen it becomes a permanent state of the dialog.

The cost shows on the second failure. The same three calls run again on a view that already has that text, that color and that visibility, so the screen does not change at all. A person who lifts the finger, waits a while and misses again gets no visible sign that the new attempt was read and rejected. Since failures are counted and a fifth one ends the dialog with 1002, being able to see each separate miss is worth something.

The need is therefore a warning with a limited life. When it ends, the view should look as it did before the failure. Simply hiding it would be shorter, but I don't know that the view starts out hidden: it may carry a hint that is visible from the start, and hiding would then take that hint away. So I note the text, the color list and the visibility just before the warning overwrites them, and put all three back later.

Timing belongs on resultText itself. A view can post a delayed task and remove it again, so no separate Handler is needed, and the task runs on the same thread that touches the view. One Runnable kept in a field is enough, because removing it by reference and posting it again is how the period restarts.

Restarting matters when failures come close together. If the first failure's timer were left running, a miss at two seconds would have its warning for only one second. Each failure therefore drops the pending task and posts a fresh one. The noted state needs care here as well: at the second failure the view already shows the warning, and noting it then would make the warning its own predecessor and bring it back forever. So the state is noted only when the warning is not already up from an earlier failure.

To decide whether the warning is up, I check two things: that something has been noted, and that the view's current text still equals the warning string. The first alone would be a plain flag, and it would go wrong if other code writes to resultText in between. The dialog owns that view, so such a write is possible, though I have not established that it happens. With the text comparison, a foreign message is left alone when the timer fires, and is noted as the state to return to if a failure follows it. TextUtils.equals compares characters, so a styled string resource does not upset the comparison.

Take a view that visibly reads "Touch the sensor" in grey, with one failure at zero seconds and another at two. Under the present lines the warning appears at zero, the second failure changes nothing, and the warning is still there a minute later. Under the new lines the warning appears at zero, the failure at two keeps it and restarts the period, and at five seconds the view reads "Touch the sensor" in grey again. A third failure at ten seconds then visibly brings the warning back.

Now take a view that starts as INVISIBLE and sees a single failure. Today it becomes VISIBLE and stays so. With the change it goes back to INVISIBLE after three seconds, not GONE, because the noted value is restored rather than a fixed one. That keeps the layout from jumping. I restore the visibility before the text and color, so a view that is to be hidden does not first show its old text.

A fixed three seconds is fair for a short line, but text that disappears is a hurdle for people who read slowly or use assistive tools. From API 29 the platform offers getRecommendedTimeoutMillis on AccessibilityManager, which takes the preferred duration and the kind of content and returns a longer one if the user has asked for it. I pass three seconds and FLAG_CONTENT_TEXT. On older versions, or if the service is missing, the plain three seconds apply.

Closing needs thought too. The comment above the warning says that below API 31 the failure that hits the limit also reaches these statements, on an activity that is already finishing. The warning must still be shown there as it is now. A restore is posted in that case as well, but the task returns at once if the activity is finishing, so a dialog on its way out does not flip its text back. The same check covers any other way the dialog comes to finish while a warning is up.

Teardown goes through initViewIfPresent, which sets activity to null. The task reads that field and does nothing when it is null, so it would be harmless there, but a posted task would still hold on to the presenter until its time came. I drop it before the field is cleared, because afterwards the view can no longer be reached. That step touches resultText only if something was noted, which means a failure has already used the view; a dialog torn down before its views exist is not affected. The comment about clearing the activity first needs a small rewording, since clearing now comes before the cancelling but is no longer the first thing done.

I considered dropping the task inside cancelFingerVerify, since teardown already calls it. The dialog also calls that method directly and starts authentication itself, so a cancel probably does not always mean the dialog is closing. If it were paused and resumed, a task dropped there would leave the warning up for good, which is the very problem at hand. Teardown is the safer place.

For callers very little changes. The public fields and methods keep their names and signatures, and the new members are private. The warning's text, color and the moment it appears stay as they are. What a user notices is that it leaves again. Two failures inside one period still look alike, because the warning simply stays up; I accept that, since blinking it would be a different feature. The class comment should mention the limited life, as it describes what a failure does to the dialog.

A test should set a known text, color and visibility on resultText, call onFailed and advance the main looper, checking that the warning is there just before three seconds and that all three values are back just after. A second case puts failures at zero and two seconds and expects the restore at five. Others should write a different text during the period and expect it to survive, finish the activity and expect the warning to stay, and call initViewIfPresent with a restore pending and expect nothing to happen afterwards.

@@ -2,16 +2,21 @@
  * Presenter that turns fingerprint authentication callbacks and a navigation callback into results
  * and UI updates on its verify dialog activity. Success returns RESULT_OK with the bioId extra, an
  * error returns its id as the result code, and repeated failures are reported and counted in the
- * activity's fingerVerifyErrorTimes until a fifth one returns 1002. Every callback acts on the
+ * activity's fingerVerifyErrorTimes until a fifth one returns 1002. The warning a failure puts up
+ * gives way after a few seconds to what the text showed before. Every callback acts on the
  * activity only while the activity field is non-null, and initViewIfPresent clears that field, so
  * callbacks after it leave the activity alone.
  */
 package com.evmerel.account.feature.verify.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.evmerel.account.R;
 import com.evmerel.account.base.constant.ReportConstants;
@@ -28,6 +33,23 @@
 import java.util.HashMap;
 
 public final class AccountVerifyFingerDialogPresenter extends BasePresenter implements FingerprintAccountManager.AuthListener, NavigateHelper.NavigateCallback {
+    // How long the failure warning stays up, unless the user has asked the system for more time.
+    private static final int FAILURE_TIP_DURATION_MILLIS = 3000;
+
+    // What the result text showed before the failure warning replaced it. The colors are null while
+    // nothing is noted.
+    private CharSequence tipTextBefore;
+    private ColorStateList tipColorsBefore;
+    private int tipVisibilityBefore;
+
+    // Kept in a field so that a pending restore can be removed and posted again.
+    private final Runnable tipRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreTipText();
+        }
+    };
+
     public AccountVerifyFingerDialogActivity activity;
     public FingerprintAccountManager fingerVerifier;
     public NavigateHelper verifyHelper;
@@ -47,7 +69,9 @@
     @Override // app.ui.listeners.BasePresenter
     public final void initViewIfPresent(AccountView accountView) {
         super.initViewIfPresent(accountView);
-        // Clearing the activity first makes any later authentication callback skip its activity
+        // The result text can only be reached through the activity, so this comes before clearing.
+        cancelTipRestore();
+        // Clearing the activity before cancelling makes any later callback skip its activity
         // work, because each one checks this field for null.
         this.activity = null;
         cancelFingerVerify();
@@ -57,6 +81,64 @@
         if (fingerprintAccountManager != null) {
             fingerprintAccountManager.setListener(null);
         }
+    }
+
+    // True while the warning from an earlier failure is up and nothing else has replaced it.
+    private boolean isFailureTipShown(AccountVerifyFingerDialogActivity dialogActivity) {
+        return this.tipColorsBefore != null && TextUtils.equals(
+                dialogActivity.resultText.getText(), dialogActivity.getString(R.string.finger_error_tips));
+    }
+
+    private void rememberTipText(AccountVerifyFingerDialogActivity dialogActivity) {
+        // Noting the warning itself would bring it back for good, so the earlier state is kept.
+        if (isFailureTipShown(dialogActivity)) {
+            return;
+        }
+        this.tipTextBefore = dialogActivity.resultText.getText();
+        this.tipColorsBefore = dialogActivity.resultText.getTextColors();
+        this.tipVisibilityBefore = dialogActivity.resultText.getVisibility();
+    }
+
+    private void scheduleTipRestore(AccountVerifyFingerDialogActivity dialogActivity) {
+        // Every failure starts a full period of its own.
+        dialogActivity.resultText.removeCallbacks(this.tipRestorer);
+        dialogActivity.resultText.postDelayed(this.tipRestorer, getTipDurationMillis(dialogActivity));
+    }
+
+    private int getTipDurationMillis(AccountVerifyFingerDialogActivity dialogActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) dialogActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityManager != null) {
+                return accessibilityManager.getRecommendedTimeoutMillis(
+                        FAILURE_TIP_DURATION_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        return FAILURE_TIP_DURATION_MILLIS;
+    }
+
+    private void restoreTipText() {
+        AccountVerifyFingerDialogActivity dialogActivity = this.activity;
+        // A dialog that is closing keeps its warning until it is gone.
+        if (dialogActivity == null || dialogActivity.isFinishing()) {
+            return;
+        }
+        if (isFailureTipShown(dialogActivity)) {
+            dialogActivity.resultText.setVisibility(this.tipVisibilityBefore);
+            dialogActivity.resultText.setText(this.tipTextBefore);
+            dialogActivity.resultText.setTextColor(this.tipColorsBefore);
+        }
+        this.tipTextBefore = null;
+        this.tipColorsBefore = null;
+    }
+
+    private void cancelTipRestore() {
+        // Noted colors mean that a failure has already used the result text, so it exists.
+        if (this.activity != null && this.tipColorsBefore != null) {
+            this.activity.resultText.removeCallbacks(this.tipRestorer);
+        }
+        this.tipTextBefore = null;
+        this.tipColorsBefore = null;
     }
 
     @Override // fingerprint.FingerprintAccountManager.AuthListener
@@ -130,10 +212,13 @@
             }
             // Reached on every failure under the limit, and on the limit-hitting failure below API
             // 31, showing the warning text in the warning color.
+            // What the text showed before is noted first and comes back after a few seconds.
+            rememberTipText(accountVerifyFingerDialogActivity);
             accountVerifyFingerDialogActivity.resultText.setText(R.string.finger_error_tips);
             accountVerifyFingerDialogActivity.resultText.setTextColor(
                     accountVerifyFingerDialogActivity.getResources().getColor(R.color.warning_text_color));
             accountVerifyFingerDialogActivity.resultText.setVisibility(View.VISIBLE);
+            scheduleTipRestore(accountVerifyFingerDialogActivity);
         }
     }
 
